The app list can only be read whole, system apps included. Anyone who only cares about apps the user installed or updated has to loop over the list and skip entries by the systemApp mark. That mark is also unreliable. Only the full scan sets it, so entries added later through install or replace events never carry it. One example is a system app whose updates were uninstalled. The list should be readable without system apps, and every entry should carry a correct system-app mark however it entered the cache.

Today the manager fills its cache in getApps, and only when the list is empty. For each ApplicationInfo from getInstalledApplications, the scan calls buildAppInfo and then, in a separate step outside that helper, sets info.systemApp to 1 when isSystemApp reports true. The only way to read the list is getApps(ctx), which returns the cache itself with every package in it. Other parts of the SDK use that call: the API response handling and the device report, which stores the list in info.apps. Nothing offers a view limited to user apps.

The second weakness follows from where the mark is set. addApp builds its entry through buildAppInfo as well, but buildAppInfo never looks at the flags. An entry added through addApp, or rebuilt through replaceApp (which calls removeApp and then addApp), keeps whatever default systemApp the AppInfo model starts with. That default is probably 0. So if I filtered on the mark as it stands, any such entry would count as a user app even when it isn't. A filter is only as good as the mark, so fixing the mark is part of this feature.

Take a concrete case. A preinstalled package has FLAG_SYSTEM set, and the user has installed an update, so FLAG_UPDATED_SYSTEM_APP is set too. isSystemApp gives false. The user then uninstalls the updates, which probably reaches the receiver as a replace. replaceApp removes the old entry and addApp builds a new one from getApplicationInfo(packageName, 0). That call still fills in the flags, now FLAG_SYSTEM alone. Under the present lines the new entry has no systemApp mark, so it counts as a user app. Under the new lines buildAppInfo sets systemApp to 1 and a filtered read leaves it out.

The fix for the mark is to move the isSystemApp check into buildAppInfo, right after the package name is set, using the same if-block style. The scan loop in getApps then just adds whatever buildAppInfo returns. That gives one place that decides the mark for all three paths (scan, add and replace). I prefer this to repeating the check in addApp, because a fourth path added later would have the same gap again. isSystemApp is declared after buildAppInfo, but that does not matter in Java.

For the read side I am adding an overload, getApps(Context, boolean includeSystemApps), next to the existing method. I considered giving getApps(ctx) a different default or changing what it returns. I rejected that because current callers hand the cached list straight into reports and lookups and expect every package. getApp also iterates getApps(ctx) to find any package, system ones included. So getApps(ctx) keeps returning the cache object unchanged. When the flag is true, the overload returns that same cached list, so the two calls match exactly. When it is false, the overload builds a fresh ArrayList of the entries whose systemApp is not 1.

Returning a copy in the filtered case is deliberate. If I handed out a filtered view backed by the cache, or pruned the cache itself, removeApp and addApp would be working on a list whose contents depend on how it was last read. The copy's entries are the same AppInfo objects as the cache's, but adding or removing items on it does not touch the cache. I state that in the method's comment so nobody expects their edits to stick. The overload is synchronized like the other public methods and reaches the cache only through getApps(ctx), so the first call still triggers the scan and the empty-list rescan rule is unchanged.

The comparison uses systemApp != 1 instead of == 0. That keeps the test tied to the only value the code ever assigns. It also avoids assuming the field's exact numeric type, since the code only ever assigns 1 to it. Updated system apps have systemApp left unset, so they stay in the filtered list, as the isSystemApp comment promises. I am adding a sentence to that comment about the mark's role, and a line to the file header about the new way to read the list, so the descriptions keep up with the code.

Examples with their values: a user-installed package with flags 0 gets systemApp unset under both old and new lines, and it appears in getApps(ctx), getApps(ctx, true) and getApps(ctx, false). A preinstalled package with FLAG_SYSTEM alone, found by the initial scan, gets systemApp 1 under both versions. It appears in the full list but not in getApps(ctx, false). The same package arriving later via addApp has no mark under the present lines but gets systemApp 1 under the new lines.

A caller can notice one thing beyond the new method. Entries added or replaced after the scan now carry systemApp 1 when they really are system apps, so the device report will carry that mark for such entries. That is the correct value, and scanned entries already carried it, so I see it as a fix and not a protocol change. The duplicate check in addApp through apps.contains works as before. If AppInfo equality includes systemApp, an entry built the new way now matches a scanned entry of the same app more reliably, not less.

A test should pin down several things. getApps(ctx, true) returns the very same list object as getApps(ctx). getApps(ctx, false) drops FLAG_SYSTEM-only packages but keeps packages with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and keeps plain user packages. After a scan, addApp on a FLAG_SYSTEM-only package yields an entry with systemApp 1, so the filtered read excludes it. And removing an item from the filtered list leaves the cache size unchanged.

@@ -2,8 +2,9 @@
  * Scans installed packages once into a cached AppInfo list and keeps that cache current through
  * add, remove and replace calls. Each entry records the label, package, version, a system-app mark
  * and whether the app carries a renlara_id meta-data value or declares a matching receiver. The
- * public methods and getInstance are synchronized, so scans and edits to the list do not
- * interleave.
+ * list can also be read without system apps, which leaves only the apps the user installed or
+ * updated. The public methods and getInstance are synchronized, so scans and edits to the list
+ * do not interleave.
  */
 package com.renlara.sdk.offerwalllibrary.core;
 
@@ -40,6 +41,11 @@
 		AppInfo info = new AppInfo();
 		info.appName = appInfo.loadLabel(pm).toString();
 		info.packageName = appInfo.packageName;
+		// Marked here so that entries built by addApp and replaceApp carry the same system-app
+		// mark as entries from the full scan.
+		if (isSystemApp(appInfo)) {
+			info.systemApp = 1;
+		}
 		info.renlaraId = getRenlaraId(context, appInfo.packageName);
 		// An app counts as enabled when its renlara_id meta-data is found, or, in the check below,
 		// when it declares a receiver whose class name contains RenlaraOfferWallReceiver's simple
@@ -83,7 +89,8 @@
 
 	/**
 	 * Updated system apps count as user apps: FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP
-	 * gives false, while FLAG_SYSTEM alone gives true.
+	 * gives false, while FLAG_SYSTEM alone gives true. buildAppInfo stores the result as the
+	 * systemApp mark, which decides what stays when system apps are left out of the list.
 	 */
 	private boolean isSystemApp(ApplicationInfo appInfo) {
 		boolean ret = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -120,13 +127,28 @@
 					PackageManager.GET_META_DATA);
 			for (ApplicationInfo appInfo : appList) {
 				AppInfo info = buildAppInfo(ctx, appInfo, pm);
-				if (isSystemApp(appInfo)) {
-					info.systemApp = 1;
-				}
 				apps.add(info);
 			}
 		}
 		return apps;
+	}
+
+	/**
+	 * Returns the scanned apps, optionally without system apps. Passing true gives the cached list
+	 * itself, exactly as getApps(Context) does. Passing false gives a new list holding only the
+	 * entries whose systemApp mark is not 1, so updated system apps stay in it; adding to or
+	 * removing from that list does not reach the cache.
+	 */
+	synchronized public List<AppInfo> getApps(Context ctx, boolean includeSystemApps) {
+		List<AppInfo> all = getApps(ctx);
+		if (includeSystemApps)
+			return all;
+		List<AppInfo> ret = new ArrayList<AppInfo>();
+		for (AppInfo info : all) {
+			if (info.systemApp != 1)
+				ret.add(info);
+		}
+		return ret;
 	}
 
 	synchronized public boolean removeApp(String packageName) {
